Voice playback always begins at the first sample, so a user who left a long recording partway has to hear it all again. Let a caller start playback a given number of milliseconds into the file. Calls that pass only a path must still play from the beginning.

Today play takes only a file path, and the background work opens a BufferedInputStream on that file and goes straight to setting up its read buffer. Nothing between opening and reading moves the stream, so the first bytes handed on are always the first bytes of the file. The manager that owns this player calls player.play(path) and has no way to say where to begin.

The file is raw samples without a header, so a time offset is simple arithmetic: 16000 mono samples per second at two bytes each is 32 bytes per millisecond. I want that conversion here, beside the code that fixes the sample rate and channel, and not in callers. Taking milliseconds instead of bytes also means every offset is a multiple of 32, so playback cannot start in the middle of a sample and turn into noise. Keeping the offset as an argument of play, not a setter, ties it to one playback, so it cannot leak into the next file.

InputStream.skip may move less than asked, so I repeat it until the whole distance is covered, and give up if it makes no progress. The multiplication is done in long, since an int would overflow for very large offsets. A zero or negative offset never enters the skip loop, which leaves the one-argument call reading from byte 0 as it does now. The skip sits inside the existing try, so an IOException from it lands where a failed open already does.

Take a three-second recording, 96000 bytes. play(path) starts at byte 0 now and still will. With an offset of 2500 the stream moves 80000 bytes and the remaining 16000 bytes, half a second, are left to play. With 5000 the target is byte 160000, beyond the end, so there is nothing to read and playback should simply finish silently. A test should pin those three cases plus a negative offset; the finish callback in the past-the-end case is worth checking too.

@@ -41,6 +41,14 @@
      * calling play again.
      */
     public void play(String file) {
+        play(file, 0);
+    }
+
+    /**
+     * Same as play(file), but begins startMs milliseconds into the recording. Zero or less plays
+     * from the beginning; an offset past the end finishes without any audio.
+     */
+    public void play(String file, final int startMs) {
         this.path = file;
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 16000, AudioFormat.CHANNEL_OUT_MONO,
@@ -76,6 +84,17 @@
                 BufferedInputStream stream = null;
                 try {
                     stream = new BufferedInputStream(new FileInputStream(audio_bitstream), minBufferSize);
+                    // 16000 mono samples per second at two bytes each make 32 bytes per
+                    // millisecond, so the offset always falls on a sample boundary.
+                    long toSkip = startMs * 32L;
+                    while (toSkip > 0) {
+                        // skip may move less than asked
+                        long skipped = stream.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
                     byte[] buffer = new byte[minBufferSize];
                     int len;
                     short[] shorts;
